A classic Bluetooth scan started through the scan helper has no time limit of its own: once discovery starts, it only ends when the system ends it or when the caller remembers to call stopScan. Callers that want a bounded scan, for example "look for devices for ten seconds", have to set up their own timer and stop it correctly when a new scan begins. The helper should let a caller ask for a scan that stops itself after a given number of milliseconds. The existing scan call must keep working exactly as it does now, with no limit.

Today scan registers a fresh receiver through initData and then calls startScan. startScan calls startDiscovery only when the adapter exists and is not already discovering. Nothing in the helper ever ends discovery on its own. The only way out is stopScan, which cancels discovery if the adapter is discovering. A caller that wants a limited search window must schedule that stopScan itself. The helper is a singleton shared by everything that scans, so each such timer would also have to be cancelled when a new scan starts. Otherwise a stale timer could cut the new scan short.

I want the helper to own that timer. I will add a second scan method that takes a duration in milliseconds. The old two-argument scan delegates to it with 0, and any value of 0 or less means no limit. BThHelper calls scan(this, this), so that path keeps its current behaviour. It registers the receiver, starts discovery if none is running, and never stops on its own.

For the timer I will use an android.os.Handler on Looper.getMainLooper(). The helper is a plain singleton, and scan can be called from whatever thread the caller uses. Binding the handler to the main looper means it works even when the calling thread has no looper of its own. A single final Runnable field calls stopScan. Because it is one shared instance, removeCallbacks can cancel it reliably. The other obvious choice is a java.util.Timer or a bare thread that sleeps. That would add a background thread for one delayed call, and it would be harder to cancel cleanly. The file already works entirely in Android platform classes, so Handler fits better.

The tricky part is scans that overlap. Suppose a timed scan of 5000 ms starts, and at 2000 ms a caller starts a plain scan. Without any care, the pending stop would still fire at 5000 ms and cancel the newer scan, which asked for no limit. So the new scan method first removes any pending stop before it calls initData. In the same way, stopScan removes the pending stop before cancelling discovery. If a caller stops manually and scans again within the old window, the leftover timer then cannot end the new discovery. When the Runnable itself runs stopScan, the removeCallbacks inside it simply finds nothing left to remove, which does no harm.

When the adapter is null, startScan does nothing. In that case I do not post the stop at all, so no callback is left waiting. If discovery is already running when a timed scan is requested, startScan leaves it alone as before. The delayed stop is still posted, so the caller gets a bounded scan either way. That matches what a caller asking for "at most N milliseconds" expects. A timed stop only cancels discovery. It does not unregister the receiver, which is the same as a manual stopScan today. Late ACL or bond-state broadcasts therefore still reach the callbacks, and unregisterReceiver stays the caller's job.

Here are the values. Under the present lines, scan(cb, cb) with an idle adapter starts discovery, and discovery runs until the system or the caller ends it. Under the new lines, scan(cb, cb) behaves the same, because the duration is 0 and nothing is posted. scan(cb, cb, 10000) starts discovery and posts the stop, and about 10000 ms later stopScan sees isDiscovering() true and calls cancelDiscovery(). scan(cb, cb, -1) behaves like the untimed call.

Beyond the new import lines for Handler and Looper, the two new fields, the new scan method and the removeCallbacks line in stopScan, no other part of the file needs to change. initData, startScan and unregisterReceiver keep their current logic. The comment in scan about starting after registration still holds, because the ordering stays the same.

A test should check four things, using a Robolectric-style main looper and a shadowed adapter. First, a timed scan cancels discovery once the clock passes the duration, but not before. Second, a zero or negative duration never cancels. Third, a plain scan started during a timed scan's window is not cancelled when the old deadline passes. Fourth, calling stopScan early leaves no stop pending that could affect a following scan.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollanex.tkb.btjar.base.IConnectCallBack;
 import com.sollanex.tkb.btjar.base.IScanBlueTooth;
@@ -42,6 +44,21 @@
 	 * Stays null when the device has no Bluetooth adapter, so the scan methods then do nothing.
 	 */
 	private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+	/**
+	 * 定时停止搜索用的 Handler,运行在主线程
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stops discovery once the duration given to a timed scan has passed.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private void initData(IScanBlueTooth iScanBlueTooth, IConnectCallBack connectCallBack) {
 		// Each call drops the previous receiver and builds a new one, so the latest scan and
@@ -80,17 +97,34 @@
 	 * 搜索蓝牙设备
 	 */
 	public void scan(IScanBlueTooth iScanBlueTooth, IConnectCallBack connectCallBack) {
+		scan(iScanBlueTooth, connectCallBack, 0);
+	}
+
+	/**
+	 * 搜索蓝牙设备,并在指定时长后自动停止搜索
+	 *
+	 * @param durationMillis 搜索时长(毫秒),小于等于 0 表示不限时
+	 */
+	public void scan(IScanBlueTooth iScanBlueTooth, IConnectCallBack connectCallBack, long durationMillis) {
+		// A stop left over from an earlier timed scan must not cut this one short.
+		mHandler.removeCallbacks(mStopScanRunnable);
 
 		initData(iScanBlueTooth, connectCallBack);
 		// Starting after registration means no found broadcast arrives before the receiver is
 		// listening.
 		startScan();
+
+		if (durationMillis > 0 && mBluetoothAdapter != null) {
+			mHandler.postDelayed(mStopScanRunnable, durationMillis);
+		}
 	}
 
 	/**
 	 * 停止搜索
 	 */
 	public void stopScan() {
+		// A manual stop also drops any pending timed stop, so it cannot hit a later scan.
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
